Names and tag values read from directory strings come out wrong for legal input that is only slightly unusual. parseDnForName returns the whole DN when the cn component is last or follows another one, cuts names at an escaped comma, and mistakes "cn=" inside another value for the attribute. getTagValue finds nothing when the start tag has attributes, and stops too early when a same-named element is nested. Names should come back complete and unescaped, and tags should yield the whole content of the first non-empty element, or null if it is never properly closed. Simple inputs must keep their results.

Two helpers here pull a value out of a directory string, and both work by plain substring search. That is enough for the simplest shape of input, but both formats allow more than that, and the callers have no way to notice when the answer is wrong.

In parseDnForName the present lines lower-case the DN, take the first "cn=" anywhere in it and the first comma anywhere in it, and cut between the two. Nothing ties the comma to the "cn=": it may come earlier, it may not exist, or it may be an escaped comma that belongs to the name.

For "ou=users,cn=jdoe" the "cn=" is at 9 and the comma at 8, so the call is substring(12, 8). That throws, the catch block writes an error to the log, and the caller gets "ou=users,cn=jdoe" back as if it were a name. "cn=jdoe" alone has no comma, so the end index is -1 and the same thing happens. Both are perfectly good DNs, and logging an exception for them is misleading.

Escaping gives a quieter failure. For the text cn=Smith\, John,ou=users the first comma is at 9, so the result is Smith with a trailing backslash and no error at all. With the new lines the value starts at 3, the scan steps over the backslash together with the comma after it, and stops at the comma at 15. The raw value is then unescaped to "Smith, John", which is the name as the directory means it.

The third weakness is where "cn=" may match. In "ou=mycn=old,cn=jdoe,o=org" the present search hits inside the ou value and returns "old". An attribute name can only begin at the start of the DN, after an unescaped comma, or after an unescaped plus sign that joins two attributes in one component. I let indexOfCnValue match only there, ignoring spaces in front, so this input gives "jdoe". "ou=a+cn=b,o=org" gives "b" today and still does.

The obvious alternative is to hand the whole string to LdapName from the standard library. I decide against it because it is strict: one stray character makes it reject everything, and this method also receives text that is only probably a DN. The group entitlement mapping, for instance, passes a display name through it. Finding the component leniently and using the library only for unescaping keeps tolerance where it exists today. Rdn.unescapeValue already knows about special characters and hex pairs in UTF-8, so I do not want to write that again.

That library call has habits I have to contain. It trims surrounding spaces and treats a leading # as hex, so I only call it when the value holds a backslash; a value without one comes back exactly as cut. It also throws IllegalArgumentException on an escape it does not understand. For such text, say cn=dom\user,ou=x, I return the raw value, dom\user, which is what the present code gives too.

Some behaviour stays on purpose. A string without any cn attribute still comes back whole, without a log entry. A null DN still fails inside the try block, is logged, and yields null. I also leave "cn=jdoe+uid=5,ou=x" giving "jdoe+uid=5": cutting at the plus sign would be stricter, but it would damage names where somebody has left a plus unescaped.

getTagValue has the same sort of problem. It builds the literal markers "<name>" and "</name>" and asks getValueInBetween for the text between them. A start tag with an attribute never equals the first marker, so <src lang="en">UA</src> gives null. With the new lines the tag is recognised by its name followed by whitespace, a slash or a closing bracket, and the result is "UA". Checking that following character also keeps <srcName> from passing as src.

Nesting is the other half. For <param><param>7</param><note/></param> the present search ends at the first end tag and returns "<param>7", a broken fragment. The new code counts start tags of the same name against end tags, so it returns "<param>7</param><note/>". EntitlementRef reads both its src and its param this way, and a truncated param is the sort of error that would surface far from its cause.

I consider a real XML parser and drop it for this method. The callers get raw inner text today, markup and entities included, and a parser would hand back nodes that I would have to serialise again, with no promise of the same characters. It would also insist on a complete document, and I have no assurance that the string is always one. A small scan that returns a substring of the input keeps the output literal.

Empty elements need a decision. Today <param/> matches neither marker, so it is passed over, and a later <param>x</param> supplies the value. I keep that by skipping self-closed tags, both when looking for the first element and when counting depth. An element whose end tag is missing gives null as before. The one stricter case is unbalanced input such as <a>x<a>y</a>: it returns "x<a>y" now and will return null, because the outer element is never closed.

getValueInBetween itself must not change. DirXmlAssociation and EntitlementRef call it with "#" as both markers to get a number, and that has nothing to do with tags. Only its comment needs attention, since it explains the search with a tag example that no longer passes through it. Two limits of the tag scan remain: it does not recognise comments or CDATA, as before, and a raw closing bracket inside an attribute value would end the start tag early.

Tests should pin the simple forms first: "CN=jdoe,ou=users" gives "jdoe" and <a>x</a> gives "x". Then come a lone cn, a cn in second place, an escaped comma, a hex escape such as \2C, an invalid escape, "cn=" inside another value, a string without cn, and null. For tags I want attributes, same-name nesting, a longer name sharing the prefix, an empty element before a filled one, and a missing end tag.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,8 @@
 public final class NovellUtil {
 		
 	private static Log	_log = LogFactory.getLog(NovellUtil.class);
+	private static final String CN_KEY = "cn=";
+	
 	private NovellUtil() { 
 	}
 	
@@ -68,10 +72,21 @@
 		return to;
 	}
 	
+	/**
+	 * Returns the raw content of the first non-empty element with the given name, inner
+	 * markup included, or null if there is none or it is never closed.
+	 */
 	public static String getTagValue(String tagName, String xml) {				
-		String start = "<" + tagName + ">";
-		String end = "</" + tagName + ">";
-		return getValueInBetween(start, end, xml); 
+		String to = null;
+		int startIdx = indexOfStartTag(tagName, xml, 0);
+		if ( startIdx != -1 ) {
+			int valueIdx = xml.indexOf('>', startIdx) + 1;
+			int endIdx = indexOfMatchingEndTag(tagName, xml, valueIdx);
+			if ( endIdx != -1 ) {
+				to = xml.substring(valueIdx, endIdx);
+			}
+		}
+		return to;
 	}
 	
 	public static String getValueInBetween(String start, String end, String xml) {
@@ -81,8 +96,8 @@
 		if ( startIdx == -1 ) {
 			to = null;
 		} else {
-			// The end search starts after the start marker, so "<a>x</a>" gives "x". Only the
-			// first pair is used, and nested tags are not matched.
+			// The end search starts after the start marker, so "#1#" with "#" as both markers
+			// gives "1". Only the first pair is used; for tags see getTagValue.
 			int endIdx = xml.indexOf(end, startIdx + start.length());
 			if ( endIdx == -1 ) {
 				to = null;
@@ -93,17 +108,17 @@
 		return to;
 	}
 	
+	/**
+	 * Returns the unescaped value of the first cn attribute in the dn, or the dn itself
+	 * if it has none.
+	 */
 	public static String parseDnForName(String dn) {
 		String name = null;
 		try {
-			String dnLower = dn.toLowerCase();
-			String key = "cn=";
-			int index = dnLower.indexOf(key);
-			int commaIndex = dnLower.indexOf(",");
-			// Takes the text after the first "cn=" up to the first comma, so "CN=jdoe,ou=users"
-			// gives "jdoe". If the comma comes first or is missing, substring throws and the whole
-			// dn is returned.
-			name = (index == -1) ? dn : dn.substring(index + key.length(), commaIndex);
+			int index = indexOfCnValue(dn);
+			// The value runs to the next unescaped comma or the end of the dn, so
+			// "CN=jdoe,ou=users" and "ou=users,cn=jdoe" both give "jdoe".
+			name = (index == -1) ? dn : unescapeDnValue(dn.substring(index, indexOfComma(dn, index)));
 			
 		} catch (Exception ex) {
 			// A null dn also ends up here and yields null.
@@ -112,6 +127,46 @@
 		}
 		
 		return name;
+	}
+	
+	/** Returns the position after the first "cn=" that begins an attribute, or -1. */
+	private static int indexOfCnValue(String dn) {
+		boolean atStart = true;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if ( atStart && dn.regionMatches(true, i, CN_KEY, 0, CN_KEY.length()) ) {
+				return i + CN_KEY.length();
+			}
+			if ( c == '\\' ) {
+				// The escaped character never separates attributes.
+				i++;
+				atStart = false;
+			} else if ( c != ' ' ) {
+				atStart = ( c == ',' || c == '+' );
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the position of the next unescaped comma, or the length of the dn. */
+	private static int indexOfComma(String dn, int from) {
+		int idx = from;
+		while ( idx < dn.length() && dn.charAt(idx) != ',' ) {
+			idx += ( dn.charAt(idx) == '\\' ) ? 2 : 1;
+		}
+		return Math.min(idx, dn.length());
+	}
+	
+	private static String unescapeDnValue(String value) {
+		if ( value.indexOf('\\') == -1 ) {
+			return value;
+		}
+		try {
+			return (String)Rdn.unescapeValue(value);
+		} catch (IllegalArgumentException ex) {
+			// Not a valid escape, so the backslash is taken literally.
+			return value;
+		}
 	}
 	
 	public static <T1,T2> List<T2> convertValueToList(Object value, Class<T1> type1, 
@@ -174,4 +229,55 @@
 		return nllc;
 	}
 	
+	/** Returns the position of the next start tag that is not an empty element, or -1. */
+	private static int indexOfStartTag(String tagName, String xml, int from) {
+		String start = "<" + tagName;
+		int idx = indexOfTag(start, xml, from);
+		while ( idx != -1 ) {
+			int closeIdx = xml.indexOf('>', idx);
+			if ( closeIdx == -1 ) {
+				return -1;
+			}
+			if ( xml.charAt(closeIdx - 1) != '/' ) {
+				return idx;
+			}
+			idx = indexOfTag(start, xml, closeIdx);
+		}
+		return -1;
+	}
+	
+	/** Returns the position of the end tag for an element whose content begins at from, or -1. */
+	private static int indexOfMatchingEndTag(String tagName, String xml, int from) {
+		String end = "</" + tagName;
+		int depth = 1;
+		int startIdx = indexOfStartTag(tagName, xml, from);
+		int endIdx = indexOfTag(end, xml, from);
+		while ( endIdx != -1 ) {
+			if ( startIdx != -1 && startIdx < endIdx ) {
+				depth++;
+				startIdx = indexOfStartTag(tagName, xml, startIdx + 1);
+			} else {
+				depth--;
+				if ( depth == 0 ) {
+					return endIdx;
+				}
+				endIdx = indexOfTag(end, xml, endIdx + 1);
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfTag(String prefix, String xml, int from) {
+		int idx = xml.indexOf(prefix, from);
+		while ( idx != -1 ) {
+			int next = idx + prefix.length();
+			// The name must end here, so "<src" does not match "<srcName>".
+			if ( next < xml.length() && " \t\r\n/>".indexOf(xml.charAt(next)) != -1 ) {
+				return idx;
+			}
+			idx = xml.indexOf(prefix, next);
+		}
+		return -1;
+	}
+	
 }
